The medication reminder test can pass while the thing it guards is broken. Today's tasks can be read through the reminder filter in two ways, but each switch position is checked through only one of them, so a read that always hides the task, or never hides it, goes unnoticed. An empty list also counts as hidden even if the task itself has vanished. And when the schedules do not arrive in time, the test carries on regardless. Each switch position should be checked fully, and a wait that runs out should fail and say so.

The test walks the medication switch through off, on and off again and looks at today's tasks each time. What bothers me is which read it uses in which position. With the switch off it calls getTaskToday with the filter and expects an empty list, both times. With the switch on it calls getTaskTodayFilter and expects one task. No position is ever looked at through both reads.

That leaves a hole on each side. getTaskToday with a real filter is only ever asked for an empty answer, so a version that returned nothing for every non-null filter would satisfy it. getTaskTodayFilter is only ever asked for the one task, so a version that ignored its filter and returned everything would satisfy it too. The null-filter call does not help with the first case, because it takes no filter at all.

Take the first fault with concrete values. Today the unfiltered read gives size 1, the off read gives an empty list, the on read goes through the other method and gives size 1 with the right id, and the last off read is empty again. Every assertion holds and the test is green, although getTaskToday never reminds anyone of anything. Once both reads are checked in each position, the on step expects a list holding just the prescription id from getTaskToday, gets an empty list, and fails there.

The second fault is the mirror image. If getTaskTodayFilter ignored the filter, the present test sees size 1 with the switch on and never asks again. With both reads checked, the very first off step expects an empty list from it, gets a list with the one id, and fails before the switch has even been touched.

There is a further weakness in the empty checks. An empty filtered list is meant to say that the filter hid the task, but it says the same if the task is simply gone. The unfiltered read happens once, before any setting is changed. If switching the reminder off dropped the task from the list altogether, the final check would still be happy. So the hidden check should first confirm that the unfiltered list still holds the task, and only then that both filtered reads leave it out. I do the same in the reminded check, so that all three positions rest on the same footing.

The wait before all this has a related problem. It loops up to 100 times with a 50 ms sleep until 7 schedules exist, and its own comment admits that it carries on if they do not. Suppose none arrive: the failure then comes from the count of today's tasks, as 1 expected and 0 found, which points at the task service and not at the fetch. Suppose 3 arrive and one of them covers today: the test most likely passes, having quietly waited about five seconds for something that never happened.

I keep the loop and its bounds as they are and count the schedules once more after it. If fewer than 7 are there, the test fails with a message that gives the number found, so the 0 case reads as only 0 schedules and the 3 case as only 3. Counting again, and not testing whether the loop index reached 100, matters at the edge: schedules that turn up during the very last round still count as arrived.

For the filter checks I could simply repeat the missing assertions in each place. That would be three assertions in each of three positions, nearly identical, and the present gap is just the kind that creeps in when such lines are written out by hand. Two small helpers, one for hidden and one for reminded, make it hard to check one read and forget the other. A single helper with a boolean would be shorter, but a bare true or false at the call says less than the two names do.

I also want the failures to be readable. A comparison of sizes says that something was there, not what. Turning the tasks into a list of their prescription ids and comparing that with the expected list covers the count and the identity in one assertion, and prints both when they differ. It is at least as strict as before: a list of two tasks fails, and so does a single task from another prescription, which the unfiltered size check currently lets through. Each message carries the switch position and the read, since the same helper line now serves more than one step.

The refreshing has to stay where it is. The filter only picks up a new setting when refresh is called, so the test still passes filter.refresh() after each change, and the helpers take the filter as given. I do not want refresh hidden inside them: that the caller has to refresh is part of how this filter is used, and it should stay readable in the test. Both reads in one position then share one refreshed filter, so they are compared on the same setting.

Two things rest on code elsewhere and need checking when this runs. I take it that getTaskTodayFilter is meant to leave the task out when the switch is off, as its name and its use here suggest; if it is not, the new check will expose that and the meaning needs settling. I also take it that the plan really yields at least 7 schedules, since the wait already asks for that many. If it produced fewer, the present test would be losing its full five seconds on every run without saying so, and it is better to learn that from a failure.

What the test pins down afterwards is this: in all three positions the task exists, and both filtered reads agree on whether it is reminded of. The comments have to follow. The opening description speaks of three ways of checking and should mention that both reads must agree, the remark on the wait must no longer say that it carries on, and the note that the on step uses a different read has no purpose any more. The settings and their order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a week-long medication prescription to the test server's data, lets the app fetch it and
- * turn it into schedules, then checks today's task list three ways. The list is read unfiltered,
- * then through the reminder filter with the medication switch off, on, and off again. The filter
- * is refreshed after every settings change before it is used.
+ * turn it into schedules, then checks today's task list. The list is read unfiltered, then through
+ * the reminder filter with the medication switch off, on, and off again. In every position of the
+ * switch both filtered reads must agree, and the unfiltered list must still hold the task. The
+ * filter is refreshed after every settings change before it is used.
  */
 package cyvofen.cdpm.patient;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import cyvofen.frame.ServiceInject;
@@ -72,6 +74,49 @@
         return DateTimeHelper.minus.fd(c.getTime());
     }
 
+    /**
+     * Returns the prescription ids of the tasks in list order, so that a failed check shows which
+     * tasks were there and not only how many.
+     */
+    private static List<String> prescriptionIds(List<PHRTaskObject> tasks) {
+        List<String> ids = new ArrayList<String>();
+        for (PHRTaskObject task : tasks) {
+            ids.add(task.prescriptionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that today's only task is the prescription's and that both filtered reads show it.
+     * The filter must already be refreshed; position names the switch position in a failure.
+     */
+    private static void assertTaskReminded(String position, Services services,
+            XKReminderTaskFilter filter, String prescriptionId) throws Exception {
+        List<String> onlyTask = Collections.singletonList(prescriptionId);
+        assertEquals(position + ", unfiltered", onlyTask,
+                prescriptionIds(services.taskService.getTaskToday(null)));
+        assertEquals(position + ", getTaskToday", onlyTask,
+                prescriptionIds(services.taskService.getTaskToday(filter)));
+        assertEquals(position + ", getTaskTodayFilter", onlyTask,
+                prescriptionIds(services.taskService.getTaskTodayFilter(filter)));
+    }
+
+    /**
+     * Checks that both filtered reads leave the prescription's task out. The unfiltered list must
+     * still hold it, since an empty list proves nothing about the filter once the task is gone.
+     * The filter must already be refreshed; position names the switch position in a failure.
+     */
+    private static void assertTaskHidden(String position, Services services,
+            XKReminderTaskFilter filter, String prescriptionId) throws Exception {
+        List<String> noTask = Collections.emptyList();
+        assertEquals(position + ", unfiltered", Collections.singletonList(prescriptionId),
+                prescriptionIds(services.taskService.getTaskToday(null)));
+        assertEquals(position + ", getTaskToday", noTask,
+                prescriptionIds(services.taskService.getTaskToday(filter)));
+        assertEquals(position + ", getTaskTodayFilter", noTask,
+                prescriptionIds(services.taskService.getTaskTodayFilter(filter)));
+    }
+
     @Test
     public void medicationTasksAreRemindedOnlyWhileTheMedicationReminderIsOn() throws Exception {
         AppHarness.login("13900050016", "secret16");
@@ -105,28 +150,29 @@
         XKBaseApplication.initService(services);
         services.prescriptionService.update();
         // The fetch may finish later, so the loop waits up to 100 rounds of 50 ms, idling the main
-        // looper each time, until at least 7 schedules exist. After about 5 s it carries on even
-        // if they do not.
+        // looper each time, until at least 7 schedules exist. After about 5 s it gives up, and the
+        // count after the loop fails the test there, before a missing schedule can pass for a
+        // fault in the task list.
         for (int i = 0; i < 100 && services.scheduleService.getScheduleByPrescriptionId(prescriptionId).size() < 7; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        int found = services.scheduleService.getScheduleByPrescriptionId(prescriptionId).size();
+        assertTrue("only " + found + " schedules when the wait ran out", found >= 7);
         services.taskService.refreshTaskList();
         // A null filter returns all of today's tasks, which here is exactly the one dose.
-        assertEquals(1, services.taskService.getTaskToday(null).size());
+        assertEquals("after the fetch, unfiltered", Collections.singletonList(prescriptionId),
+                prescriptionIds(services.taskService.getTaskToday(null)));
 
         // refresh returns the filter itself, so it can be created and refreshed in one chain.
         XKReminderTaskFilter filter = XKReminderTaskFilter.getInstance().refresh();
-        assertTrue(services.taskService.getTaskToday(filter).isEmpty());
+        assertTaskHidden("switch untouched", services, filter, prescriptionId);
 
         services.settingService.setEnabled(NotifyReminder.MEDICATION_REMINDER, true);
-        // refresh is called again after the switch changes so the filter reads the new setting;
-        // this read uses getTaskTodayFilter instead of getTaskToday.
-        List<PHRTaskObject> reminded = services.taskService.getTaskTodayFilter(filter.refresh());
-        assertEquals(1, reminded.size());
-        assertEquals(prescriptionId, reminded.get(0).prescriptionId);
+        // refresh is called again after the switch changes so the filter reads the new setting.
+        assertTaskReminded("switched on", services, filter.refresh(), prescriptionId);
 
         services.settingService.setEnabled(NotifyReminder.MEDICATION_REMINDER, false);
-        assertTrue(services.taskService.getTaskToday(filter.refresh()).isEmpty());
+        assertTaskHidden("switched off again", services, filter.refresh(), prescriptionId);
     }
 }
